The crop view's zoom and pan code says the same things twice. The limit that keeps zoom between "just covers the frame" and the maximum lives in the pinch handler, not in the zoom routine. So double-tap zooming depends on its caller to stay in range. The snap-back after a drag or zoom handles the horizontal and vertical axes with two copies of one comparison chain. The cover calculation asks the drawable for its size over and over. Please tidy this so each rule is written once. Gesture behaviour and the cropped output must stay exactly as they are now.

The inner image view keeps one `matrix` and changes it in three ways. `cover` resets it so the picture just covers the square frame and is centred in it. `zoom` scales around a focus point. `onScroll` translates it. After a zoom or scroll, `fixTranslation` maps the drawable's bounds through the matrix. If an image edge has moved inside the frame, it pushes the image back.

The zoom limit is the first thing that is out of place. The pinch listener's `onScale` reads `currentScale()` and clamps `scale * detector.getScaleFactor()` to the range from `minScale` to `minScale * MAX_ZOOM`. It then passes `target / scale` to `zoom`. `zoom` itself accepts any factor. The double-tap path calls `zoom(2f, …)` with no clamp at all. It stays in range only because the `currentScale() > minScale * 1.01f` test means it fires near the minimum. The limit belongs to the operation, not to one gesture. I move the clamp into `zoom`, so `onScale` becomes a single call with the raw scale factor. The other option is to repeat the clamp in `onDoubleTap`. That would add a second copy of the very thing I want written once.

This leaves double tap unchanged. It only zooms when the scale is at most `minScale * 1.01`, so twice that is at most `2.02 * minScale`. That is below `minScale * MAX_ZOOM`, which is `4 * minScale`. The lower bound never bites either, because the scale starts at `minScale` and every path keeps it there or above. A pinch that would shrink the picture behaves as before. Suppose the image is at `minScale` and the factor is 0.5. The old code computes `target = max(minScale, 0.5 * minScale) = minScale` and posts a factor of 1. The new `zoom` computes the same target and posts the same factor of 1. Nothing moves.

The second duplication is inside `fixTranslation`. It has two structurally identical if/else-if chains. One compares `rect.left`/`rect.right` with `frame.left`/`frame.right`, and the other does the same for top and bottom. I pull that into a small helper that takes the image's start and end and the frame's start and end on one axis. It returns the correction, or 0. The order of the tests must stay exactly the same. If the leading edge is inside the frame, that correction wins. Only otherwise is the trailing edge checked. This matters when the image is smaller than the frame on an axis. That should not happen at or above `minScale`, but I do not want the helper to decide that case differently. The `>` and `<` comparisons stay strict, so an edge lying exactly on the frame line gives no correction, as today.

Here is a concrete check. On a 720-pixel-wide view at density 2, the padding is 40 and the frame runs from x=40 to x=680. Say a drag leaves the image spanning 60..760. The old chain sees `rect.left > frame.left` and sets `dx = 40 - 60 = -20`. The helper, given (60, 760, 40, 680), returns -20 from its first branch. If the image instead spans 0..660, the old code takes the else-if and sets `dx = 680 - 660 = 20`. The helper's first test fails, the second succeeds, and it returns 20.

The third spot is `cover`. It calls `getIntrinsicWidth()` and `getIntrinsicHeight()` three times each: in the guard, in the `minScale` formula and in the centring translation. I read them once into locals. I split the guard so the null and zero-width checks come before the size is read. This is needed because `d` may be null, and the original short-circuit `||` relied on that ordering too. The early returns cover exactly the same cases as before. The formulas are unchanged, just written against the locals.

Nothing outside the inner view changes. `clip()` still draws through the same `matrix`, and `setBitmap` still ends in `cover()` through `setImageDrawable`. The crop activity only calls `setBitmap` and `clip()`, so it is unaffected. I give `zoom` a comment that states the range it now enforces, and I give the helper a one-line comment in the file's style.

A unit test for this would be worth having. It would feed the per-axis helper the four interesting cases: leading edge inside, trailing edge inside, both inside (the leading correction must win), and both outside (0). It would also check that a pinch factor below 1 at `minScale`, or above `MAX_ZOOM` at the top, leaves `currentScale()` pinned to the bound. A double tap at `minScale` should still give exactly twice the scale.

@@ -73,9 +73,7 @@
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
-					float scale = currentScale();
-					float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-					zoom(target / scale, detector.getFocusX(), detector.getFocusY());
+					zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 					return true;
 				}
 			});
@@ -121,19 +119,26 @@
 		/** 图片按比例刚好铺满裁剪框，居中 */
 		private void cover() {
 			Drawable d = getDrawable();
-			if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			if (d == null || getWidth() == 0) {
+				return;
+			}
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
 				return;
 			}
 			Rect frame = frameRect();
-			minScale = Math.max((float) frame.width() / d.getIntrinsicWidth(), (float) frame.height() / d.getIntrinsicHeight());
+			minScale = Math.max((float) frame.width() / width, (float) frame.height() / height);
 			matrix.setScale(minScale, minScale);
-			matrix.postTranslate(frame.exactCenterX() - d.getIntrinsicWidth() * minScale / 2,
-					frame.exactCenterY() - d.getIntrinsicHeight() * minScale / 2);
+			matrix.postTranslate(frame.exactCenterX() - width * minScale / 2, frame.exactCenterY() - height * minScale / 2);
 			setImageMatrix(matrix);
 		}
 
+		/** 以 (x, y) 为中心缩放，缩放后的比例限制在铺满裁剪框到它的 MAX_ZOOM 倍之间 */
 		private void zoom(float factor, float x, float y) {
-			matrix.postScale(factor, factor, x, y);
+			float scale = currentScale();
+			float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+			matrix.postScale(target / scale, target / scale, x, y);
 			fixTranslation();
 		}
 
@@ -146,20 +151,20 @@
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			matrix.mapRect(rect);
 			Rect frame = frameRect();
-			float dx = 0;
-			float dy = 0;
-			if (rect.left > frame.left) {
-				dx = frame.left - rect.left;
-			} else if (rect.right < frame.right) {
-				dx = frame.right - rect.right;
+			matrix.postTranslate(pullBack(rect.left, rect.right, frame.left, frame.right),
+					pullBack(rect.top, rect.bottom, frame.top, frame.bottom));
+			setImageMatrix(matrix);
+		}
+
+		/** 一个方向上图片边缘退进裁剪框时拉回到框边所需的位移，没退进来为 0 */
+		private float pullBack(float start, float end, int frameStart, int frameEnd) {
+			if (start > frameStart) {
+				return frameStart - start;
 			}
-			if (rect.top > frame.top) {
-				dy = frame.top - rect.top;
-			} else if (rect.bottom < frame.bottom) {
-				dy = frame.bottom - rect.bottom;
+			if (end < frameEnd) {
+				return frameEnd - end;
 			}
-			matrix.postTranslate(dx, dy);
-			setImageMatrix(matrix);
+			return 0;
 		}
 
 		private float currentScale() {
